The tab strip reads the pager's page count and titles once, when the pager is attached, and never again. Adapters that add or remove pages or rename a page and call notifyDataSetChanged() leave the strip out of step. Pages can be missing their tab, removed pages can keep one, and titles can go stale. The tabs should follow the adapter and be rebuilt whenever it reports a change, with the strip staying on the current page. The layout also must not keep itself alive through a longer-lived adapter once it leaves the window.

Today setViewPager does everything in one pass. It clears the strip, installs a PageChangeListener, takes the adapter from the pager, and builds one TextView per page using adapter.getCount() and adapter.getPageTitle(i). After that nothing reads the adapter again. The javadoc states this limit openly: the pager content, meaning the number of tabs and their titles, is assumed not to change after the call. Nothing in the class enforces or watches that assumption.

Pager adapters do change. Take an adapter with three pages titled "A", "B" and "C" that later gains a page "D" and calls notifyDataSetChanged(). The ViewPager will show four pages, but the strip still holds three tabs. When the user swipes to position 3, PageChangeListener probably calls scrollToTab(3, …). That method returns early because position >= tabStripChildCount, so the fourth page has no tab and the strip does not scroll. A renamed page has the same problem in a smaller way: a title changed from "Inbox" to "Inbox (2)" keeps showing "Inbox". The only workaround is for the caller to call setViewPager again, and that also replaces the page change listener.

PagerAdapter already has a supported way to observe this, registerDataSetObserver with an android.database.DataSetObserver. I will register one observer per layout on the pager's adapter. On onChanged or onInvalidated it rebuilds the tabs. The building loop moves into a private method that setViewPager and the observer both call. I keep the loop's body and its indentation, inside the same `if (viewPager != null)` guard. Moving it this way keeps the TextView setup exactly as it is: gravity, 12sp bold text, selectable background and all caps gated by API level, 16dp padding, the shared TabClickListener and the green text colour.

One alternative is to leave the class alone and tell callers to call setViewPager after every change. That is what the javadoc implies, but the burden then falls on every caller, and it reinstalls listeners for no reason. Another option is to compare the count on each page scroll and rebuild lazily. That would still miss title changes and would do work on a hot path. The observer is the mechanism the adapter provides for exactly this case, so I use it.

Registering the observer creates a reference from the adapter to the layout. Adapters often live in a fragment or activity longer than a given view hierarchy. So the layout keeps track of which adapter it is registered on and unregisters in onDetachedFromWindow. It registers again in onAttachedToWindow. Changes that happen while the view is detached are missed, so on re-attach I register again and rebuild the strip. That rebuild runs only when nothing was being observed, so on the first attach after setViewPager, which already registered and built the tabs, nothing is rebuilt twice. The alignment call that onAttachedToWindow already makes, scrollToTab(viewPager.getCurrentItem(), 0), stays as it is and runs after any rebuild.

DataSetObservable throws if the same observer is registered twice or an unknown one is unregistered. Both helpers are therefore guarded. Starting does nothing when an adapter is already being observed or there is no pager. Stopping does nothing when nothing is registered, and it clears the field after unregistering. setViewPager stops observing before it reassigns the pager. Calling it again with a different pager therefore stops following the old adapter, and calling it with null leaves the strip empty and observes nothing, as the null case does today.

A pager without an adapter already fails today at adapter.getCount(), and the comment says the pager must already have one. I keep that contract. setViewPager still reaches the loop and fails the same way. The start helper itself skips a null adapter and does not throw. This matters in onAttachedToWindow: if the pager somehow has no adapter at that moment, the layout simply observes nothing and does not rebuild, instead of crashing during attach.

A rebuild after a change should not reset the strip to the first tab. After repopulating, the change handler reads viewPager.getCurrentItem(). If that index is in range of the new children, it puts the indicator there with tabStrip.setScrollPosition(position, 0.0f), the same call PageChangeListener uses when a page settles. The horizontal scroll cannot happen immediately, because the new TextViews have no layout yet and getLeft() would be 0. So scrollToTab(position, 0) is posted to run after layout. scrollToTab already ignores positions outside the current children, so the posted call is harmless even if the adapter changes again before it runs. I check the range before setScrollPosition because I cannot be sure how the strip handles an index past its children. The ViewPager's own observer may adjust currentItem before or after mine runs, and it is safer not to depend on that order.

This restoring step happens only on rebuilds triggered by the adapter. setViewPager itself builds the tabs exactly as before and does not touch the indicator. Callers of setViewPager see the same strip as today, and the initial alignment is still left to onAttachedToWindow.

Some things stay as they are. Swapping the whole adapter with ViewPager.setAdapter is not followed, because the observer sits on the adapter instance, not on the pager. Callers who swap adapters still call setViewPager again, and the javadoc says so. Tab clicks keep working after a rebuild, since TabClickListener finds the index by identity among the strip's current children, and a fresh listener is made for each rebuild. The javadoc of setViewPager and the class comment both need to stop promising a fixed content and describe the new behaviour. The loop comment that says titles are read only here becomes false and has to change too.

The worked example under the new code: three pages "A", "B", "C" with the pager on page 1, then the adapter adds "D" and notifies. The observer clears the strip and builds four tabs. currentItem is 1, which is below 4, so the indicator is placed on tab 1 and a scroll to tab 1 is posted. Swiping to position 3 now finds a child, and scrollToTab scrolls to its left minus titleOffset. Going the other way, if pages "C" and "D" are removed while the pager is on page 3, the strip drops to two tabs. If the pager's currentItem is still 3 when my observer runs, the range check skips the indicator update. Once the pager settles on a valid page, the usual page-selected path realigns it.

A test should pin down several things. After notifyDataSetChanged, the strip's child count equals the new getCount() and the titles match getPageTitle. A second setViewPager call stops the first adapter from driving the strip. A detach followed by an attach does not throw from double registration. Changes made while detached appear after re-attach. Calling setViewPager(null) leaves no tabs and no registered observer.

@@ -1,6 +1,7 @@
 package org.dorlerex.ui.slidingtabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +20,7 @@
  * To use the component, simply add it to your view hierarchy. Then in your
  * {@link android.app.Activity} or {@link android.support.v4.app.Fragment} call
  * {@link #setViewPager(android.support.v4.view.ViewPager)} providing it the ViewPager this layout is being used for.
+ * The tabs are rebuilt whenever the pager's adapter calls notifyDataSetChanged().
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -29,6 +31,24 @@
      * density 3.
      */
     private int titleOffset;
+    /**
+     * Adapter whose changes the tabs currently follow, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterChanged();
+        }
+    };
 
     public SlidingTabLayout(final Context context) {
         this(context, null);
@@ -69,22 +89,33 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager. The tabs follow the pager's adapter: whenever it reports a
+     * data set change, the tabs are rebuilt with the current page count and titles. Replacing the
+     * pager's adapter itself is not followed; call this method again in that case.
      */
     public final void setViewPager(final ViewPager viewPager) {
-        // Old tabs are removed first so repeated calls do not duplicate them. A null pager leaves
-        // the strip empty.
-        tabStrip.removeAllViews();
+        // The previous adapter is no longer followed. A null pager leaves the strip empty.
+        stopObservingAdapter();
         this.viewPager = viewPager;
         if (viewPager != null) {
             // Replaces any page change listener the pager already had.
             viewPager.setOnPageChangeListener(new PageChangeListener(this));
-            final PagerAdapter adapter = this.viewPager.getAdapter();
+            startObservingAdapter();
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Builds one tab per page of the pager's adapter, reading the titles afresh.
+     */
+    private void populateTabStrip() {
+        // Old tabs are removed first so repeated calls do not duplicate them.
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
+            final PagerAdapter adapter = viewPager.getAdapter();
             // One listener serves all tabs and finds the index by view identity.
             final TabClickListener tabClickListener = new TabClickListener(this);
-            // The pager must already have an adapter. One tab is made per page, and titles are
-            // read only here.
+            // The pager must already have an adapter. One tab is made per page.
             for (int i = 0; i < adapter.getCount(); i++) {
                 final TextView tabView = new TextView(getContext());
                 tabView.setGravity(Gravity.CENTER);
@@ -118,10 +149,54 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs after an adapter change and keeps the strip on the pager's current page.
+     */
+    private void onAdapterChanged() {
+        populateTabStrip();
+        if (viewPager == null) return;
+        final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabStrip.getChildCount()) return;
+        tabStrip.setScrollPosition(position, 0.0f);
+        // The new tabs have no layout yet, so the scroll waits until they are laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(position, 0);
+            }
+        });
+    }
+
+    private void startObservingAdapter() {
+        if (observedAdapter != null || viewPager == null) return;
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) return;
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter == null) return;
+        observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Follows the adapter again after a detach; changes made meanwhile are picked up here.
+        if (observedAdapter == null && viewPager != null) {
+            startObservingAdapter();
+            if (observedAdapter != null) populateTabStrip();
+        }
         // Aligns the strip with the pager's current page when the view is attached.
         if (viewPager != null) scrollToTab(viewPager.getCurrentItem(), 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops following the adapter so a longer-lived adapter does not keep this view alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
 }
